The test spells out the main window's state checks by hand in several places. The "window has started" condition appears once in the start helper and again in the child-JVM Close test, and the two differ: one checks for a missing window, the other checks that it is showing. The Tools menu is reached through a bare menu index in three spots. The "back to awaiting input" check after a run ends is also copied between two tests. These should each be stated once, so that every test waits for the same condition and a change to the window needs one fix.

The file drives the main window purely through its visible state, and three facts about that state are written out inline. The first is readiness: start waits for LocalSyncFrame.get().isShowing() together with the Tools menu being enabled. The CloseTheWindow main waits for LocalSyncFrame.get() != null together with the Tools menu being enabled. The second is the Tools menu itself, which start, CloseTheWindow and toolsItem all reach as LocalSyncFrame.get().getJMenuBar().getMenu(0). The third is the idle state after a run ends. The cancel test and the empty-storage test both check for an enabled Close, then an enabled GO!, then the status "Awaiting user input...", in that order, three lines each.

The readiness copies have already drifted apart. start never checks for a missing window, so if waitFor evaluates its condition before LocalSyncFrame.main has set the instance, the lambda throws instead of returning false. What waitFor does with that exception still has to be checked. CloseTheWindow does guard against null, but it never checks isShowing. So "ready" means one thing in the in-process tests and another in the child JVM that the exit-status test depends on.

I want one readiness predicate that combines both guards: the window exists, it is showing, and Tools is enabled. Both callers will use it. start will wait on it, and CloseTheWindow will use it as the condition in its ternary that yields the Close button. Beside it goes a small accessor for the Tools menu, which is the one place that knows Tools is menu 0. toolsItem will use that accessor, and the "Menu 0 is Tools" remark moves onto it. The idle check becomes a helper that waits for Close, then GO!, then the awaiting-input status, in the same order as today, and both tests call it.

A method reference for the readiness wait would look tidier. But waitFor's functional type is defined elsewhere, and every existing call passes a lambda, so I keep the form () -> ready() that matches the current calls. I keep the idle helper free of any placeholder-label check. The cancel test asserts that the placeholder text appears and no list remains. The empty-storage test asserts neither, so those assertions stay in the cancel test.

The predicate is stricter than either copy, and that is deliberate. No test becomes looser. Take a window that exists with Tools enabled but is not yet showing. Today CloseTheWindow finds and clicks Close at once. With the shared predicate it gets null and keeps waiting until the window is showing, just as start already does. Now take LocalSyncFrame.get() returning null in start. Today the condition dereferences null. With the predicate it evaluates to false and waitFor simply keeps polling. In both cases the state finally reached is the same as today, only arrived at through one definition.

The predicate keeps its order deliberately: the null check comes first, so the later calls are never made on a missing window, and the Tools lookup comes last. The CloseTheWindow comment spoke of the window having started and Tools being enabled. It now needs to say that the Close button is yielded once the window is ready in the same sense start waits for. The comment in start about what counts as ready moves onto the predicate. In toolsItem a local variable keeps the name tools next to the new method of that name. Java allows this, and the loop body stays as it is.

Nothing a caller outside this file could use changes. The nested CloseTheWindow and ExitWhenAllowed classes keep their names, and they are what Cli runs. The new helpers are private statics of the outer class, which the nested static class can call. The assertions stay as they are: every wait that happened before still happens, with the same texts and in the same order.

The tests that cover this are the existing ones. closeEndsTheProgram exercises the predicate in a separate JVM and must still exit with status 0. The cancel and empty-storage tests exercise the idle helper, and they still pin the exact status text through waitForStatus.

@@ -254,9 +254,7 @@
 		// its place.
 		click(button("Cancel"));
 
-		button("Close");
-		button("GO!");
-		waitForStatus("Awaiting user input...");
+		awaitIdle();
 		// The placeholder text stands where the item list was, and no list remains.
 		waitFor(() -> find(JLabel.class, l -> "(Form and dataset list to come from data source...)".equals(l.getText())));
 		assertNull(onEdt(() -> find(JList.class, l -> true)));
@@ -272,9 +270,7 @@
 		// With nothing to list, a message is shown. After OK the window goes back to awaiting
 		// input.
 		assertEquals("There are no forms or datasets in the selected source!", answer("OK"));
-		button("Close");
-		button("GO!");
-		waitForStatus("Awaiting user input...");
+		awaitIdle();
 	}
 
 	@Test
@@ -301,10 +297,9 @@
 	public static class CloseTheWindow {
 		public static void main(String[] args) throws Exception {
 			LocalSyncFrame.main(args);
-			// The lambda yields the Close button only once the window has started and Tools is
-			// enabled, and click presses it on the event thread.
-			click(waitFor(() -> LocalSyncFrame.get() != null && LocalSyncFrame.get().getJMenuBar().getMenu(0).isEnabled()
-					? find(JButton.class, b -> "Close".equals(b.getText())) : null));
+			// The lambda yields the Close button only once the window is ready, in the same sense
+			// start waits for, and click presses it on the event thread.
+			click(waitFor(() -> ready() ? find(JButton.class, b -> "Close".equals(b.getText())) : null));
 			// Reached only if Close has not ended the JVM. The sleep gives it time, and status 3
 			// then marks the failure.
 			Thread.sleep(20000);
@@ -337,8 +332,24 @@
 		BriefcasePreferences.setSelectedSource(source);
 		BriefcasePreferences.setSelectedDestination(destination);
 		LocalSyncFrame.main(new String[0]);
-		// The window counts as ready once it is showing and the Tools menu is enabled.
-		waitFor(() -> LocalSyncFrame.get().isShowing() && LocalSyncFrame.get().getJMenuBar().getMenu(0).isEnabled());
+		waitFor(() -> ready());
+	}
+
+	/** The Tools menu of the main window, which is its menu 0. */
+	private static JMenu tools() {
+		return LocalSyncFrame.get().getJMenuBar().getMenu(0);
+	}
+
+	/** Whether the main window has started: it exists, is showing and its Tools menu is enabled. */
+	private static boolean ready() {
+		return LocalSyncFrame.get() != null && LocalSyncFrame.get().isShowing() && tools().isEnabled();
+	}
+
+	/** Waits until a run has ended: Close and GO! are enabled and the status awaits input again. */
+	private static void awaitIdle() throws Exception {
+		button("Close");
+		button("GO!");
+		waitForStatus("Awaiting user input...");
 	}
 
 	/** A form in the new place under root (local storage or a drive's sync folder), with submissions. */
@@ -381,9 +392,9 @@
 
 	private static JMenuItem toolsItem(String text) throws Exception {
 		return onEdt(() -> {
-			// Menu 0 is Tools. getItem gives null for entries that are not menu items, such as
-			// separators, hence the null check. Returns null when no item matches.
-			JMenu tools = LocalSyncFrame.get().getJMenuBar().getMenu(0);
+			// getItem gives null for entries that are not menu items, such as separators, hence
+			// the null check. Returns null when no item matches.
+			JMenu tools = tools();
 			for (int i = 0; i < tools.getItemCount(); i++) {
 				if (tools.getItem(i) != null && text.equals(tools.getItem(i).getText())) {
 					return tools.getItem(i);
